The transverse Mercator round-trip test claims to cross a zone, but its longitude sweep never passes Greenwich. With a central meridian of 357°, it only visits 353° to 359°, so the wrap at 0°/360° is never exercised. Its expected longitude is hard-coded in a way that only holds for western inputs. It also ignores the status codes both conversions return.

The tests should cover points on both sides of Greenwich within one zone and require clean status codes. They should also show that the two sides agree geometrically and that both longitude forms name the same point.

The round-trip test sets a WGS84 projection with its central meridian at 357°, which is 3°W. It then loops latitude from -80 to 80 in steps of 8, and l from -4 to 2. The input longitude is Math.toRadians(357 + l), so it always lies between 353° and 359°. Every one of those values is above 180°, so the expected result lo - 2 * Math.PI is right for all of them. For example, l = 2 gives 359°, which must come back as -1°.

That range is the weakness. A zone centred on 357° runs out to 360° on its east side, and the part that can go wrong is where the converter has to treat a longitude just east of Greenwich as a few degrees from the central meridian, not as more than 350° away. The loop stops one degree short of that. The expectation also could not follow it there: l = 4 means 1°E, and lo - 2 * Math.PI would demand -359°.

Both convert calls in the loop also discard their return values. If a conversion flagged a fault but left plausible numbers behind, the test would say nothing about it.

I want the sweep to run from l = -4 to l = 5, so it covers 353°–359° and then 0°, 1° and 2°E. Inputs at or past 360° are given in their small positive form. The errorBits test shows that 7.0 rad is rejected as a longitude, so feeding 361° is not a good idea. It probably lies past the accepted limit.

The expected output then has to follow the -PI..PI rule generally. I add a small helper next to rad() that takes degrees east and subtracts 360 when the value is above 180. With it, 353° still expects -7°, 360° (passed as 0°) expects 0, and 1°E expects 1°. Both convert calls in the loop must now return 0. The largest offset from the central meridian is 5°, well inside a zone, so a clean result is a fair demand.

A round trip alone can hide a fault that the forward and inverse directions share. So I also want a geometric check that involves no published figures. 1°E and 353° both lie 4° from 357°, on opposite sides. At the same latitude, their eastings should mirror about the 500 km false easting and their northings should match.

I use the 10,000 km false northing again so that southern northings stay positive, and latitudes -60 to 60 in steps of 30. If the difference from the central meridian were taken without wrapping at Greenwich, 1°E would land about 356° away. That would either break the mirror or raise a status, and both are asserted.

The existing comment calls 353° the "0..2PI form", which implies the converter also accepts the -PI..PI form; it probably takes anything from -PI up to 2PI. A third test pins that down: -7° and 353° must give the same easting and northing to within a micrometre, at several latitudes.

I keep the file's habits. Each test that calls tranmerc directly sets the parameters first, and I use the same Set_Transverse_Mercator_Parameters arguments as the existing round-trip test. The extra output holders for the mirrored point are local DoubleContaner instances.

The header comment gains one sentence about longitude forms, because the tests now pin that behaviour. The round-trip comment is corrected so it no longer reads as if every output is the input minus 360°. No existing assertion is loosened: the latitude tolerance stays at 1e-10 and the longitude tolerance stays at 1e-10.

@@ -2,7 +2,8 @@
  * Tests the transverse Mercator converter. Set_Transverse_Mercator_Parameters stores the
  * projection that later convert calls use, so each test that calls tranmerc directly sets it
  * first. The utm calls are made without setting anything here. Error results are bit flags, so
- * several faults can come back OR'd together.
+ * several faults can come back OR'd together. Longitudes go in either as -PI..PI or as 0..2PI and
+ * always come back in -PI..PI.
  */
 package com.zaldelio.spyglass.geo;
 
@@ -20,6 +21,9 @@
     private final DoubleContaner lat = new DoubleContaner(), lon = new DoubleContaner();
 
     private static double rad(double d, double m, double s) { return Math.toRadians(d + m / 60.0 + s / 3600.0); }
+
+    // Degrees east in either form, as the radians the converters hand back: -PI..PI.
+    private static double expectedLon(double deg) { return Math.toRadians(deg > 180 ? deg - 360 : deg); }
 
     @Test
     public void osGuideWorkedExample() { // OSGB36 52 39 27.2531N 1 43 4.5177E -> E 651409.903 N 313177.270
@@ -53,18 +57,48 @@
     @Test
     public void roundTripsAcrossAZoneAndBothHemispheres() {
         // WGS84 with a central meridian of 357°, that is 3°W, and a 10,000 km false northing so
-        // southern northings stay positive.
+        // southern northings stay positive. The sweep runs from 4° west of that meridian to 5° east
+        // of it, so it crosses Greenwich; from 0°E on, longitudes are passed in their small positive
+        // form rather than past 2PI.
         tranmerc.Set_Transverse_Mercator_Parameters(6378137, 1 / 298.257223563, 0, Math.toRadians(357), 500000, 10000000, 0.9996);
         for (double p = -80; p <= 84; p += 8)
-            for (double l = -4; l <= 2; l += 1) {
-                double lo = Math.toRadians(357 + l);   // western longitudes in the 0..2PI form
-                tranmerc.Convert_Geodetic_To_Transverse_Mercator(Math.toRadians(p), lo, e, n);
-                tranmerc.Convert_Transverse_Mercator_To_Geodetic(e.value, n.value, lat, lon);
+            for (double l = -4; l <= 5; l += 1) {
+                double deg = 357 + l >= 360 ? 357 + l - 360 : 357 + l;   // 353..359, then 0..2
+                double lo = Math.toRadians(deg);
+                assertEquals(0, tranmerc.Convert_Geodetic_To_Transverse_Mercator(Math.toRadians(p), lo, e, n));
+                assertEquals(0, tranmerc.Convert_Transverse_Mercator_To_Geodetic(e.value, n.value, lat, lon));
                 assertEquals(Math.toRadians(p), lat.value, 1e-10);
                 // The output longitude is in -PI..PI: an input of 353° must come back as 353 - 360
-                // = -7°.
-                assertEquals(lo - 2 * Math.PI, lon.value, 1e-10);
+                // = -7°, while 1°E comes back as 1°.
+                assertEquals(expectedLon(deg), lon.value, 1e-10);
             }
+    }
+
+    @Test
+    public void greenwichSidesMirrorAboutTheCentralMeridian() {
+        // 1°E and 353° lie 4° either side of a 357° central meridian, so at one latitude their
+        // eastings mirror about the 500 km false easting and their northings agree.
+        tranmerc.Set_Transverse_Mercator_Parameters(6378137, 1 / 298.257223563, 0, Math.toRadians(357), 500000, 10000000, 0.9996);
+        DoubleContaner we = new DoubleContaner(), wn = new DoubleContaner();
+        for (double p = -60; p <= 60; p += 30) {
+            assertEquals(0, tranmerc.Convert_Geodetic_To_Transverse_Mercator(Math.toRadians(p), Math.toRadians(1), e, n));
+            assertEquals(0, tranmerc.Convert_Geodetic_To_Transverse_Mercator(Math.toRadians(p), Math.toRadians(353), we, wn));
+            assertEquals(e.value - 500000, 500000 - we.value, 1e-6);
+            assertEquals(n.value, wn.value, 1e-6);
+        }
+    }
+
+    @Test
+    public void westernLongitudeInEitherFormGivesOnePoint() {
+        // -7° and 353° name the same meridian, so they must give the same easting and northing.
+        tranmerc.Set_Transverse_Mercator_Parameters(6378137, 1 / 298.257223563, 0, Math.toRadians(357), 500000, 10000000, 0.9996);
+        DoubleContaner e2 = new DoubleContaner(), n2 = new DoubleContaner();
+        for (double p = -60; p <= 60; p += 30) {
+            assertEquals(0, tranmerc.Convert_Geodetic_To_Transverse_Mercator(Math.toRadians(p), Math.toRadians(-7), e, n));
+            assertEquals(0, tranmerc.Convert_Geodetic_To_Transverse_Mercator(Math.toRadians(p), Math.toRadians(353), e2, n2));
+            assertEquals(e.value, e2.value, 1e-6);
+            assertEquals(n.value, n2.value, 1e-6);
+        }
     }
 
     @Test
